Calling setVolume while the playback speed is not 1.0 unmutes the audio at the wrong speed. The requested volume is also lost when speed later returns to 1.0, which restores an older value instead. Volume changes made during fast or slow playback should stay silent and take effect once normal speed resumes.

At speeds other than 1.0, setSpeed keeps the audio muted. On leaving 1.0 it saves the player's volume into savedSpeed, sets currentSpeed to 0 and calls audioPlayer.setVolume(0.0F). On returning to 1.0 it restores savedSpeed. setVolume ignores that state. It always pushes the value to the player and writes currentSpeed, and it never touches savedSpeed. Its own comment admits the second half. So during 2× playback a volume change makes an already playing track audible at the wrong speed. The mute exists only because audio cannot follow a changed speed. The value the user asked for is then thrown away when setSpeed(1.0f) restores the stale saved one.

Example with an audio player: setVolume(0.8) at speed 1, then setSpeed(2), then setVolume(0.3), then setSpeed(1). Today the player goes to 0.3 while at 2×, getSpeed returns 0.3, and the final step restores 0.8. With the fix the player stays at 0 during 2×, getSpeed stays 0, and the final step restores 0.3.

The natural place to park a volume while muted is savedSpeed. It is the value setSpeed restores, and the "leaving 1.0" check in setSpeed already refuses to overwrite it on a non-1 to non-1 change. So setVolume only needs to branch. At speed 1.0 it behaves as before. At any other speed it stores the value in savedSpeed and leaves both the player and currentSpeed alone. That keeps currentSpeed's documented meaning: the volume last handed to the player, 0 while speed is not 1. I would rather not add a separate pending-volume field, because it would duplicate savedSpeed and force setSpeed to reconcile the two.

Without an audio player, setSpeed never touches the volume fields. In that case setVolume keeps writing currentSpeed directly, so getSpeed still reflects the last call. The javadoc on setVolume and the comment on savedSpeed both describe the old behaviour and need rewording. A test should pin three things: the player volume stays 0 after setVolume at speed 2, getSpeed stays 0 there, and the volume after setSpeed(1) equals the last setVolume value. It should also check that the no-player path still returns the set value.

@@ -23,7 +23,8 @@
      */
     private float currentSpeed;
     /**
-     * Volume saved when speed leaves 1.0 and restored when it returns.
+     * Volume saved when speed leaves 1.0, or set by setVolume while speed is not 1.0, and
+     * restored when speed returns to 1.0.
      */
     private float savedSpeed;
     /**
@@ -232,13 +233,19 @@
     }
 
     /**
-     * savedSpeed is left alone, so a later setSpeed(1.0f) restores the volume saved when speed
-     * last left 1.0, not this one.
+     * While speed is not 1.0 the player stays muted and the volume is only kept in savedSpeed,
+     * so a later setSpeed(1.0f) restores it. Without an audio player only currentSpeed changes.
      */
     public final void setVolume(float volume) {
-        if (this.audioPlayer != null) {
-            this.audioPlayer.setVolume(volume);
-        }
+        if (this.audioPlayer == null) {
+            this.currentSpeed = volume;
+            return;
+        }
+        if (this.speed != 1.0F) {
+            this.savedSpeed = volume;
+            return;
+        }
+        this.audioPlayer.setVolume(volume);
         this.currentSpeed = volume;
     }
 
